The task popup's reload can show stale data. `getMasterTask` is public so callers can refresh. Each call starts a new request, though, and leaves the earlier one running. If an older request answers after a newer one, its figures and task list overwrite the fresh ones. A reload should cancel the request it replaces, and only the latest response should fill the popup.

Today `getMasterTask` subscribes to a fresh `UserService.getMasterTask()` call through `RxUtils.callHttpMain` every time it runs. The anonymous `BaseResponseSubscriber` passes its disposable to the popup with `addReqDisposable`. That probably ties the request to the popup's lifetime, but it does nothing about overlap between two requests. Both subscribers stay live. Whichever response arrives last wins: it writes the "今日活跃值" summary into `master_today_ac` and replaces the adapter rows. Network order is not call order, so an older response landing second leaves the popup showing outdated activity values and tasks.

The popup needs to remember which request is current. I keep the latest request's disposable in a field. At the start of each `getMasterTask` call, I dispose the previous one if it is still active, then clear the field. In `onSubscribe`, the new subscriber stores its disposable both in the field and in a field of its own, next to the existing `addReqDisposable` call.

Disposing alone probably stops delivery, because `callHttpMain` presumably observes on the main thread and drops work once disposed. I still add a check in `bindTaskData`: the views are filled only when the subscriber's own disposable is still the popup's current one. That makes the rule explicit and covers a result already in flight. The check sits after `super.onSuccess`, so the base subscriber keeps handling every response exactly as it does now. Only the view updates are skipped for a replaced request.

Other approaches the code suggests are weaker. Skipping the reload while a request is pending would return the old data a caller just asked to refresh. A counter-only staleness check would let the superseded HTTP call run on for nothing. Cancelling plus the identity check avoids both problems.

Edge cases:
- On the first call from `onCreate` the field is null, so nothing is disposed and behaviour is unchanged.
- A later call after the previous request has finished finds an already disposed or completed disposable. The `isDisposed` guard keeps that harmless. Disposing a completed request that is also held by the popup's request tracking should be harmless too, which still has to be checked.
- The adapter null check and the summary text stay as they are.

The Javadoc saying each call subscribes to a new request needs updating, since each call now also cancels the earlier one.

A test should call `getMasterTask` twice, complete the second request with a bean whose `today_active` is 5, then complete the first with 2. Today the summary ends as "今日活跃值 2/…", because the later arrival wins. With the change, the first request has been disposed, or its response is ignored. The view keeps "今日活跃值 5/…" and the adapter holds the second response's `task_list`. A single call must still fill the views exactly as before.

@@ -31,6 +31,9 @@
 
     private ApprenticeTaskAdapter apprenticeTaskAdapter;
 
+    // Disposable of the latest master task request; a reload cancels it before starting anew.
+    private Disposable masterTaskDisposable;
+
     public MasterTaskPop(Context context) {
         super(context);
     }
@@ -59,13 +62,25 @@
     }
 
     /**
-     * Public, so callers can reload; each call subscribes to a new request.
+     * Public, so callers can reload; each call cancels the request still in flight and
+     * subscribes to a new one, so only the latest response fills the views.
      */
     public final void getMasterTask() {
+        Disposable previous = this.masterTaskDisposable;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        this.masterTaskDisposable = null;
         RxUtils.callHttpMain(ServiceCreator.create(UserService.class).getMasterTask()).subscribe(new BaseResponseSubscriber() {
+            private Disposable requestDisposable;
+
             public void bindTaskData(MasterTaskBean bean) {
                 // Lets the base subscriber handle the response before the views are filled.
                 super.onSuccess((BaseResponse) bean);
+                // A newer call has replaced this request; its response must not overwrite the views.
+                if (this.requestDisposable != MasterTaskPop.this.masterTaskDisposable) {
+                    return;
+                }
                 ((TextView) MasterTaskPop.this.findViewById(R.id.master_today_ac)).setText((CharSequence) ("今日活跃值 " + bean.getToday_active() + '/' + bean.getToday_total() + "      徒弟赠予活跃 " + bean.getPrentice_active() + '/' + bean.getPrentice_total()));
                 ApprenticeTaskAdapter apprenticeTaskAdapter = MasterTaskPop.this.getApprenticeTaskAdapter();
                 if (apprenticeTaskAdapter != null) {
@@ -76,6 +91,8 @@
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
+                this.requestDisposable = disposable;
+                MasterTaskPop.this.masterTaskDisposable = disposable;
                 // Hands the subscription to the popup's request tracking in the base view.
                 MasterTaskPop.this.addReqDisposable(disposable);
             }
